Make the failures returned by VoiceRepository usable. When the server rejects a call without a status message, the failure carries an empty text, although a localized description exists for every call. When a successful reply that should carry data has no body, the failure text is the status message, such as "OK", instead of the empty-data text. Cancelling the calling coroutine is also reported as an ordinary failure, so callers keep working after they should have stopped. All seven calls should behave consistently here: cancellation should reach the caller, and every other failure should still arrive as a Result with a meaningful text.

Each method in VoiceRepository has its own try block, its own status check and its own catch for Exception. Six of them also unwrap the data field of the body, while deleteVoiceModel looks only at the status. Because nearly the same structure is written out seven times, any weakness in it exists six or seven times too, and I see three.

The first weakness is the text for a rejected response. Every else branch builds its exception from response.message() ?: localize(...), so the localized text is used only when the message is null. In practice OkHttp supplies a non-null string there, and HTTP/2 has no reason phrase at all, so the message is then the empty string. An empty string is not null, the elvis operator keeps it, and the prepared description for that call is never used.

The second weakness is in the condition response.isSuccessful && response.body() != null. It sends two different situations into the same else branch: a rejected request, and an accepted request whose body is absent. In the second situation the status message describes a success, so the failure can end up with the text "OK". The methods already have the right text for this, localize("数据为空"), but they reach it only when the body exists and its data is null.

The third weakness is the catch for Exception. CancellationException is a subclass of Exception, so when the coroutine is cancelled while it waits for an endpoint, the catch turns the cancellation into Result.failure. The caller then resumes as if the network had failed. HomeViewModel, for example, calls getVoiceModels().getOrNull().orEmpty(), which turns a cancelled load into an empty list, and PlayerViewModel folds over the same Result.

I want to fix these in one place instead of repairing seven copies. The common part splits naturally in two. One part turns a block into a Result and decides which exceptions may escape. The other decides whether a response was accepted and which text describes a rejection. I call them resultOf and ensureSuccessful, and both stay private, so the public signatures are unaffected.

A single helper that takes the whole Response, unwraps the data and returns the Result looks tempting, but it fits only some of the methods. deleteVoiceModel must keep ignoring the body, and uploadAudio has to build an AudioFile from the returned data and the local file. It would also tie the helper to the exact generic shape of the response envelope. With two smaller helpers, each method that returns data still reads body()?.data itself, exactly as it does now, and the two special methods need no extra parameters.

Using runCatching from the standard library would shorten the code as well, but it would make the third weakness worse. It catches every Throwable, including cancellation and errors such as OutOfMemoryError, which the present catch for Exception lets through. So resultOf has its own try, with a catch for CancellationException that rethrows, placed before the catch for Exception. The order matters, because the first matching catch wins.

Both helpers have to be inline. The block given to resultOf calls suspending endpoints, and a plain function parameter of type () -> T could not do that, whereas an inlined lambda runs in the suspend function that surrounds it. For ensureSuccessful, inlining means the fallback lambda is evaluated in the same context in which localize is called today, and only when the status message is blank. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed.

Take getVoiceModel("42") with a 500 response whose message is the empty string. Today the ID becomes 42L, the condition is false, and the result is a failure whose message is "". With the new code, ensureSuccessful finds the response unsuccessful, ifBlank replaces the empty message, and the failure carries localize("获取声音模型详情失败"). If the message is "Internal Server Error", the failure carries that text both before and after, since a non-blank message still takes precedence.

Now take getVoiceModels with status 200, message "OK" and a null body. Today the else branch produces a failure with the text "OK". In the new version the status check passes, response.body()?.data evaluates to null, and the elvis operator throws Exception(localize("数据为空")), which resultOf turns into a failure. A present body with null data gives the same text today, so both forms of missing data now look alike to a caller.

Several results must not move. An ID such as "abc" still fails with localize("无效的ID") before any request is sent, because the parsing stays first inside the block. deleteVoiceModel still accepts any successful status without looking at the body. uploadAudio still fills AudioFile with an empty first argument, the returned url, the local length, a duration that defaults to 0, and the local extension. File errors during sending still become a failure, because an IOException is an ordinary Exception for resultOf.

The visible difference for callers is that these functions can now throw CancellationException. That is the normal contract of a suspend function, and coroutine builders handle it. ProfileViewModel calls getVoiceModels inside async, where a cancellation then simply completes the child as cancelled. A timeout set by a caller with withTimeout also raises a CancellationException, and it should pass through too, since otherwise the repository would consume a signal that belongs to that caller. A caller that wraps these calls in its own broad catch probably exists somewhere, and that still has to be checked.

The comment at the top of the file currently promises that the calls do not throw and that the failure text is the response message. Both statements become incomplete, so it has to describe the cancellation rule and the localized fallback. It also says that every method needs non-null data, which is not true for deletion, so I word that precisely at the same time. The remark in uploadAudio about errors while reading the file belongs to its catch, and it should move next to the upload call.

Tests should use a fake AppApiService and pin down each rule. For all seven methods, an unsuccessful response with a blank message should give the localized text of that call, and one with a non-blank message should give that message. For the six methods that return data, both a null body and null data should give the empty-data text, while deletion with a null body should succeed. Finally, a fake that throws CancellationException should make the call throw it, and one that throws IOException should make the call return a failure holding that same exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps the voice-model endpoints of AppApiService as suspend calls that return Result and do not
- * throw. Each method calls one endpoint and succeeds only when the response is successful and its
- * body carries non-null data. A response that is not successful becomes a failure whose text is
- * the response message. Any exception raised along the way becomes a failure through the
- * surrounding catch, including ID parsing errors, missing data and network errors. Creation and
+ * Wraps the voice-model endpoints of AppApiService as suspend calls that return Result. Each method
+ * calls one endpoint and succeeds only when the response is successful and, except for deletion,
+ * its body carries non-null data. A response that is not successful becomes a failure whose text is
+ * the response message, or a localized text for that call when the message is blank. Cancellation
+ * of the calling coroutine is rethrown. Any other exception raised along the way becomes a failure
+ * through resultOf, including ID parsing errors, missing data and network errors. Creation and
  * audio upload go through uploadApi and the rest through api, and no state is kept between calls.
  */
 package repository
@@ -19,6 +20,7 @@
 import com.quarero.data.model.response.SampleText
 import media.cache.fileExtension
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,18 +38,13 @@
     suspend fun createVoiceModel(
         request: VoiceModelCreateRequest
     ): Result<VoiceModel> {
-        return try {
+        return resultOf {
             val response = uploadApi.createVoiceModel(request)
-            if (response.isSuccessful && response.body() != null) {
-                // A successful body whose data is null throws here, and the catch below turns that
-                // into a failure with the localized empty-data text, so callers never receive a
-                // success wrapping null.
-                response.body()?.data?.let { Result.success(it) } ?: throw Exception(localize("数据为空"))
-            } else {
-                Result.failure(Exception(response.message() ?: localize("创建声音模型失败")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ensureSuccessful(response) { localize("创建声音模型失败") }
+            // A missing body and a body whose data is null both throw here, and resultOf turns that
+            // into a failure with the localized empty-data text, so callers never receive a
+            // success wrapping null.
+            response.body()?.data ?: throw Exception(localize("数据为空"))
         }
     }
 
@@ -57,7 +54,7 @@
      * @return Result<Unit>
      */
     suspend fun deleteVoiceModel(modelId: String): Result<Unit> {
-        return try {
+        return resultOf {
             // IDs arrive as strings but the endpoint takes a Long, so "42" becomes 42L. A value
             // such as "abc" fails here before any request is sent.
             val voiceModelId = modelId.toLongOrNull()
@@ -65,13 +62,7 @@
             val response = api.deleteVoiceModel(voiceModelId)
             // Only the HTTP status is checked here and the body is ignored, so a successful reply
             // with an empty body still counts as a deletion.
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception(response.message() ?: localize("删除声音模型失败")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ensureSuccessful(response) { localize("删除声音模型失败") }
         }
     }
 
@@ -81,19 +72,14 @@
      * @return Result<SampleText> 示例文案
      */
     suspend fun getRandomSampleText(category: String?): Result<SampleText> {
-        return try {
+        return resultOf {
             // Only two language codes are sent: a current language of "en-US" yields "en", and any
             // other, such as "ja", yields "zh".
             val language = if (StringFormatter.currentLanguage().startsWith("en")) "en" else "zh"
             // A null category is passed to the endpoint unchanged.
             val response = api.getRandomSampleText(category, language)
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.data?.let { Result.success(it) } ?: throw Exception(localize("数据为空"))
-            } else {
-                Result.failure(Exception(response.message() ?: localize("获取示例文案失败")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ensureSuccessful(response) { localize("获取示例文案失败") }
+            response.body()?.data ?: throw Exception(localize("数据为空"))
         }
     }
 
@@ -103,17 +89,12 @@
      * @return Result<VoiceModel> 声音模型详情
      */
     suspend fun getVoiceModel(modelId: String): Result<VoiceModel> {
-        return try {
+        return resultOf {
             val voiceModelId = modelId.toLongOrNull()
                 ?: throw Exception(localize("无效的ID"))
             val response = api.getVoiceModel(voiceModelId)
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.data?.let { Result.success(it) } ?: throw Exception(localize("数据为空"))
-            } else {
-                Result.failure(Exception(response.message() ?: localize("获取声音模型详情失败")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ensureSuccessful(response) { localize("获取声音模型详情失败") }
+            response.body()?.data ?: throw Exception(localize("数据为空"))
         }
     }
 
@@ -123,19 +104,14 @@
      * @return Result<VoiceModel> 声音模型
      */
     suspend fun getVoiceModelStatus(modelId: String): Result<VoiceModel> {
-        return try {
+        return resultOf {
             val voiceModelId = modelId.toLongOrNull()
                 ?: throw Exception(localize("无效的ID"))
             // The status endpoint returns a full VoiceModel, and callers read the training state
             // from it.
             val response = api.getVoiceModelStatus(voiceModelId)
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.data?.let { Result.success(it) } ?: throw Exception(localize("数据为空"))
-            } else {
-                Result.failure(Exception(response.message() ?: localize("获取训练状态失败")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ensureSuccessful(response) { localize("获取训练状态失败") }
+            response.body()?.data ?: throw Exception(localize("数据为空"))
         }
     }
 
@@ -144,15 +120,10 @@
      * @return Result<List<VoiceModel>> 声音模型列表
      */
     suspend fun getVoiceModels(): Result<List<VoiceModel>> {
-        return try {
+        return resultOf {
             val response = api.listVoiceModels()
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.data?.let { Result.success(it) } ?: throw Exception(localize("数据为空"))
-            } else {
-                Result.failure(Exception(response.message() ?: localize("获取声音模型失败")))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            ensureSuccessful(response) { localize("获取声音模型失败") }
+            response.body()?.data ?: throw Exception(localize("数据为空"))
         }
     }
 
@@ -162,28 +133,50 @@
      * @return Result<AudioFile> 上传后的音频文件
      */
     suspend fun uploadAudio(file: File): Result<AudioFile> {
-        return try {
+        return resultOf {
             val requestFile = file.asRequestBody("audio/*".toMediaType())
             // The server receives the audio under the form field "file", with the local file name.
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
+            // Errors while reading the file during sending also surface here and become a failure.
             val response = uploadApi.uploadVoice(part)
-            if (response.isSuccessful && response.body() != null) {
-                // The server supplies only url and duration. Size in bytes and extension come from
-                // the local file, a missing duration becomes 0, and the first field is left empty.
-                response.body()?.data?.let { audioData ->
-                    Result.success(AudioFile("",
-                        audioData.url,
-                        file.length(),
-                        (audioData.duration?.toInt() ?: 0),
-                        file.fileExtension()))
-                } ?: throw Exception(localize("数据为空"))
-            } else {
-                Result.failure(Exception(response.message() ?: localize("上传音频失败")))
-            }
+            ensureSuccessful(response) { localize("上传音频失败") }
+            val audioData = response.body()?.data ?: throw Exception(localize("数据为空"))
+            // The server supplies only url and duration. Size in bytes and extension come from
+            // the local file, a missing duration becomes 0, and the first field is left empty.
+            AudioFile("",
+                audioData.url,
+                file.length(),
+                (audioData.duration?.toInt() ?: 0),
+                file.fileExtension())
+        }
+    }
+
+    /**
+     * 执行请求并将异常转换为失败结果
+     * @param block 请求逻辑
+     * @return Result<T> 请求结果
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, so cancellation is not reported as a failed request.
+            throw e
         } catch (e: Exception) {
-            // Errors while reading the file during sending also surface here as a failure.
             Result.failure(e)
         }
     }
+
+    /**
+     * 检查响应状态，不成功时抛出异常
+     * @param response 接口响应
+     * @param fallback 响应消息为空时使用的文案
+     */
+    private inline fun ensureSuccessful(response: Response<*>, fallback: () -> String) {
+        if (!response.isSuccessful) {
+            // HTTP/2 responses have no reason phrase, so the message is often an empty string.
+            throw Exception(response.message().orEmpty().ifBlank(fallback))
+        }
+    }
 }
